The soft token status setter accepts any int, although the status is documented as one of the five SOFTTOKEN_ constants. A bad value, such as one deserialized from an unexpected server reply, is stored silently and shows up later as a status no caller can interpret. Out-of-range values should fail immediately, with a message that names the allowed values.

Today setSoftTokenStatus copies its argument straight into softTokenStatus. The field comment says the status uses the SOFTTOKEN_ constants 0 to 4, and getSoftTokenStatus documents exactly those five values as its possible results. Nothing enforces that. A call with 7 or -1 is stored, and getSoftTokenStatus later returns a number that matches none of the constants. The caller's switch or comparison then falls through without any hint of where the value came from. The deserializer builds this bean through its setters, so a malformed or newer server reply is probably the most likely source of such a value.

I want the setter to reject values outside the range SOFTTOKEN_NO_BLOCKED to SOFTTOKEN_INITIAL with an IllegalArgumentException. Its message should give the rejected number and list every constant with its value. I compare against the constants rather than the literals 0 and 4 so the check follows the declared bounds. The constants are contiguous, so a range check is exact.

I could instead map unknown values to a fallback. The obvious candidate is the default 0, but that reads as SOFTTOKEN_NO_BLOCKED and would hide a blocked or unknown token behind "not blocked", which is worse than failing. I leave softTokenType alone, because its comment says no constants exist for it and any int is kept. dayLimit and spend are also left alone, because their comment says no relation between them is enforced.

A status that is never set still defaults to 0 and reads as not blocked, and the field comment already says so. I extend that comment to say the setter now rejects values outside the range, and I add a @throws to the setter's javadoc. Setting 2 stores 2 and getSoftTokenStatus returns 2, the same as before. Setting 7 used to store 7. Now it throws with the message "Invalid soft token status 7; expected one of SOFTTOKEN_NO_BLOCKED (0), …". Tests should cover both bounds, 0 and 4, as accepted, and -1 and 5 as rejected. A rejected value must leave the previously stored status unchanged.

@@ -69,7 +69,9 @@
     private String secondarySoftTokenId;
     /**
      * Status uses the SOFTTOKEN_ constants 0 to 4. The default 0 equals SOFTTOKEN_NO_BLOCKED, so a
-     * status that was never set reads as not blocked.
+     * status that was never set reads as not blocked. setSoftTokenStatus rejects any value outside
+     * that range with an IllegalArgumentException, so a bad status fails where it is set instead of
+     * surfacing later as an unknown code.
      */
     private int softTokenStatus;
     /**
@@ -150,8 +152,17 @@
     /**
      * 
      * @exclude
+     * @throws IllegalArgumentException if newSoftTokenStatus is not one of the SOFTTOKEN_ constants.
      */
     public void setSoftTokenStatus( int newSoftTokenStatus) {
+        if ( newSoftTokenStatus < SOFTTOKEN_NO_BLOCKED || newSoftTokenStatus > SOFTTOKEN_INITIAL) {
+            throw new IllegalArgumentException( "Invalid soft token status " + newSoftTokenStatus
+                    + "; expected one of SOFTTOKEN_NO_BLOCKED (" + SOFTTOKEN_NO_BLOCKED
+                    + "), SOFTTOKEN_BLOCKED_AFTER_FAILED_LOGONS (" + SOFTTOKEN_BLOCKED_AFTER_FAILED_LOGONS
+                    + "), SOFTTOKEN_CUSTOMER_BLOCKED (" + SOFTTOKEN_CUSTOMER_BLOCKED
+                    + "), SOFTTOKEN_EMPLOYEE_BLOCKED (" + SOFTTOKEN_EMPLOYEE_BLOCKED
+                    + ") or SOFTTOKEN_INITIAL (" + SOFTTOKEN_INITIAL + ")");
+        }
         this.softTokenStatus = newSoftTokenStatus;
     }
 
